The start command always shows the app on one phone-sized screen, w360dp-h800dp, because that size is fixed in the class's configuration. There is no way to see how the start screen looks on a tablet, in landscape or at another density without editing the source. A run should be able to take the screen as Robolectric qualifiers from the command line, either replacing the default or adding to it. Screenshots from different sizes should not overwrite each other. The printed output should also say which screen was used, so a saved picture can be matched to its run.

Today `start` reads only the `media` property. It launches the activity through `AppRun.launch()`, waits, prints the view tree and draws the decor view into target/start-screen.png. The screen it draws on comes entirely from the class annotation `@Config(qualifiers = "w360dp-h800dp")`. An annotation cannot be changed from the command line, so the README command can only ever show that one phone layout. Layouts that depend on width, orientation or density cannot be inspected with this tool.

Robolectric already provides `RuntimeEnvironment.setQualifiers`. It replaces the configuration for the rest of the test. If the string starts with a plus, it applies the string on top of the current configuration. Calling it before `AppRun.launch()` means the activity is created under the requested configuration and no restart or recreate is needed. I read a new `size` property next to `media` and treat it the same way: an empty value means "keep what the annotation says", and anything else goes straight to `setQualifiers`. I leave the annotation in place as the default. Moving the size into a property default would duplicate it, and the test would still need the annotation for the plain case.

An alternative is separate properties for width, height and orientation. That would mean inventing my own syntax and translating it, while the qualifier string is already the vocabulary Robolectric and Android resources use. Passing it through unchanged also lets users ask for things like `xxhdpi` or `night` for free. The plus form covers the common "the same phone, but landscape" case without retyping w360dp-h800dp.

Once several sizes can be run, the fixed file name becomes a problem, because every run would overwrite the last picture. So when `size` is set, the picture goes to target/start-screen-SIZE.png instead. Qualifier strings contain pluses and possibly other characters that are awkward in file names, so I replace everything but letters, digits and dashes with an underscore. A small private helper, `screenFile`, keeps that choice out of the flow of `start`. With no `size`, the path stays exactly target/start-screen.png, so the README's existing command keeps producing the file it documents.

I also print one line after the view tree giving the decor view's width and height in pixels and `RuntimeEnvironment.getQualifiers()`. That string is the fully resolved configuration, including density and orientation, and it tells the reader what the picture actually is. This is the only change a caller of the plain command notices: one extra "Screen:" line in the output. The "On screen:" line, the tree printout and the "Saved" line stay as they are.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before anything launches. That is the right failure for a manual tool, since the message names the bad string. A plain value such as w800dp-h1280dp replaces the annotation's qualifiers rather than merging with them, and the javadoc says so, so users know when to use the plus. `getQualifiers` is read after launch, so it reports what the window was really built with.

Three examples. With no properties, the run behaves as today, adds the "Screen:" line with the w360dp-h800dp configuration, and saves target/start-screen.png. With `-Dsize=+land`, the qualifiers become the annotation's plus land, the app starts in landscape, the printed configuration shows land, and the picture is saved as target/start-screen-_land.png, leaving the portrait one untouched. With `-Dsize=w800dp-h1280dp`, the file is target/start-screen-w800dp-h1280dp.png. This class is a start command rather than part of the test run, so there is no assertion to add. A manual run with and without `size` should show two different files and two different "Screen:" lines.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,9 +21,11 @@
 import java.io.OutputStream;
 
 /**
- * The README's start command, not part of the test run: `mvn test -Dtest=StartApp [-Dmedia=FOLDER]` starts the app
- * from its launcher on the images and videos of FOLDER (or a few files of its own), prints the screen it reaches
- * and saves it as target/start-screen.png.
+ * The README's start command, not part of the test run: `mvn test -Dtest=StartApp [-Dmedia=FOLDER] [-Dsize=QUALIFIERS]`
+ * starts the app from its launcher on the images and videos of FOLDER (or a few files of its own), prints the screen
+ * it reaches and saves it as target/start-screen.png. QUALIFIERS picks another screen than the phone of w360dp-h800dp,
+ * such as w800dp-h1280dp for a tablet, or adds to it with a leading plus, such as +land; the screen is then saved as
+ * target/start-screen-QUALIFIERS.png with every character but letters, digits and dashes turned into an underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -31,19 +34,33 @@
     @Test
     public void start() throws Exception {
         String media = System.getProperty("media", "");
+        String size = System.getProperty("size", "");
         AppRun.putMedia(media.isEmpty() ? null : media);
+        if (!size.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(size); // before the launch, so the activity is built on this screen
+        }
         Activity shown = AppRun.launch();
         AppRun.waitUntil(2000, () -> false); // lets the loading finish
         System.out.println("On screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root);
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px ("
+                + RuntimeEnvironment.getQualifiers() + ")");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        File png = screenFile(size);
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The file the screen is saved to: one per screen size, so runs on different sizes keep their pictures apart. */
+    private static File screenFile(String size) {
+        if (size.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + size.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /** Prints the shown texts and list sizes of the view tree, each under its view id. */
